The parking tests follow only the first car park from its row to its map marker and on to a directions intent. Nothing shows that the second and third rows open their own markers, or that those markers give directions to their own places. A list whose rows all pointed at one marker, or whose info windows all sent the same query, would still pass. Every row in the list should be checked against the map: each should open a different marker that really sits on the map, and each should lead to its own geo directions.

Today the first test opens the parking page and checks the text of rows 0 and 1. It then taps row 0, idles the main looper, and reads the open info window from the map. It checks that the marker's tag is the AroundMeInfo with id 1, clicks the info window, and expects the geo URI "geo:0,0?q=45.5353,11.5128". The third test reads only the colour of row 2 and counts three markers. No test ever taps rows 1 or 2.

That leaves a real hole in how the list is tied to the map. Suppose the adapter passed a fixed position to the map, or the fragment always selected the first marker. Tapping row 0 would still open car park 1 and the first test would pass. Now suppose the marker lookup returned a fresh marker rather than one of the map's own. Or suppose the info-window click built its geo query from the wrong AroundMeInfo. The marker count of three would hide both of those faults too. The page exists to link each car park in the list to its place on the map, so that link should be checked for every row, not one.

I want two new cases. The first taps every row in turn. It expects each tap to open an info window on a marker that is in map.getMarkers(), and it expects each row to belong to a car park not yet seen. The second installs the maps app, taps each row, clicks its info window, and collects the data strings of the started activities. Each string must be a geo query, and the three must all differ.

Both cases, and the existing first test, do the same three things. They tap a row through findViewHolderForAdapterPosition, idle the main looper so the map can react, and read getInfoWindowMarker. Copying that block into two loops would spread the comment about idling the looper across three places. So I am moving it into one private helper next to openParking. The helper takes the page, the list and a position, and returns the open marker. The first test then reads as one call and keeps all its checks as they are. The id 1 check, the info-window click and the exact geo URI all stay. The helper also asserts that the marker is not null, with a message naming the row. Without it, a row that opens no info window would fail later with a bare NullPointerException on getTag, and the failure would be hard to read. This adds a check and removes none.

I also thought about leaving the first test alone and writing the new cases out inline, so the change stays smaller. But the helper is what makes the loops short enough to read. The first test gains nothing by keeping its own copy of the same three steps. Another option is a helper that returns the AroundMeInfo instead of the Marker. That would suit the id check, but the directions case needs the Marker itself to pass to clickInfoWindow. Returning the Marker serves both cases.

For the distinct-car-park check, I gather the tag ids into a HashSet and assert that its size equals position + 1 after each row. Take the present data. Row 0 gives id 1 and the set size is 1. If rows 1 and 2 open their own car parks, the sizes become 2 and 3. If row 1 wrongly reopened car park 1, the size would stay 1 where 2 is expected, and the message would name row 1. This is stronger than checking the set's size once at the end, because it names the first row that repeats.

The check that each marker is in map.getMarkers() guards against a different fault. A lookup could hand back a marker built on the side instead of the one drawn on the map. This check probably relies on the fake map returning the same Marker instances from getMarkers and getInfoWindowMarker. That seems likely, since the first test already passes the info-window marker back into clickInfoWindow. Still, it has to be checked when the test first runs.

For directions, each query must start with "geo:0,0?q=". That is the prefix of the one URI the first test pins down in full. I do not know the coordinates of the second and third car parks, so I will not invent them. Instead the test checks that the three queries are distinct strings, collected in a HashSet whose size must be 3. This assumes the three car parks in the server data stand at different places, which is probably true of a sensible fixture. If two shared coordinates, this test would flag it, and the fixture would be the thing to look at.

The directions case calls installMapsApp before opening the page, just as the first test does. The existing comment says this must happen ahead of the info-window click that starts the activity. Each loop step reads getNextStartedActivity straight after its own click. Robolectric's shadow pops the most recently started intent, so every query belongs to the row just tapped and nothing piles up between steps.

Rows are reached through rows(page, 3), which the existing tests already use before reading positions 0 to 2. So the view holders for all three positions should be laid out when the loops ask for them. The third test reads position 2 the same way, which supports this.

There is an edge case in the order of events. Tapping row 1 while row 0's info window is still open should move the window to the new marker. It should not leave the old one showing. The distinct-id check covers this: a window stuck on car park 1 would repeat id 1. The no-server test is untouched. It never taps a row, and the helper is not meant for an empty list.

The header comment at the top of the file lists each test and describes openParking. With two new tests and a new helper it would be incomplete, so I am rewriting it to name the helper and both new cases while keeping the old sentences. The new code needs assertNotNull from JUnit and java.util's Set and HashSet. I will import them next to the imports the file already has. Everything else it calls is already in use here: map, rows, installMapsApp, shadowOf(main), getMarkers, getInfoWindowMarker, clickInfoWindow, getTag and getId. No name that other files might depend on changes. The class and its existing test methods keep their names, and openParking keeps its signature.

@@ -2,13 +2,16 @@
  * Opens the parking page of MainActivity under Robolectric and checks the car park list against
  * the map beside it, with helpers shared from AroundMeTest. openParking builds the activity, taps
  * the park tile, runs the main looper and hands back the ParkListFragment, leaving the activity in
- * main for string and intent lookups. One test follows a row to its map marker and on to a geo
- * intent; one stops the server and expects an empty list, no markers and an untouched camera; one
- * checks the third car park's colour and the marker count.
+ * main for string and intent lookups; openInfoWindow taps a row and hands back the marker whose
+ * info window it opens. One test follows a row to its map marker and on to a geo intent; one taps
+ * every row and expects each to open a different one of the map's markers; one expects each car
+ * park's info window to give its own directions; one stops the server and expects an empty list,
+ * no markers and an untouched camera; one checks the third car park's colour and the marker count.
  */
 package com.dravonor.android.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.FairServer;
@@ -73,18 +78,48 @@
         assertEquals(main.getString(R.string.around_me_availability_red), text(list, 0, R.id.availability_textview));
         assertEquals(main.getString(R.string.around_me_availability_yellow), text(list, 1, R.id.availability_textview));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Running the main looper lets the map react to the row click before its info window is
-        // read.
-        ShadowLooper.idleMainLooper();
+        Marker west = openInfoWindow(page, list, 0);
         GoogleMap map = map(page);
-        Marker west = map.getInfoWindowMarker();
         // Each marker's tag is its AroundMeInfo, so the open info window belongs to the car park
         // with id 1.
         assertEquals(1, ((AroundMeInfo) west.getTag()).getId());
         map.clickInfoWindow(west);
         // The directions intent is a geo URI querying the car park's latitude and longitude.
         assertEquals("geo:0,0?q=45.5353,11.5128", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyCarParkRowOpensItsOwnMarker() {
+        ParkListFragment page = openParking();
+        RecyclerView list = rows(page, 3);
+        GoogleMap map = map(page);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Marker marker = openInfoWindow(page, list, position);
+            // The info window must sit on one of the map's own markers, not a stray one.
+            assertTrue("row " + position + " opens a marker on the map", map.getMarkers().contains(marker));
+            ids.add(((AroundMeInfo) marker.getTag()).getId());
+            // A car park already opened by an earlier row would leave the set the same size.
+            assertEquals("row " + position + " opens a new car park", position + 1, ids.size());
+        }
+    }
+
+    @Test
+    public void eachCarParkGivesDirectionsToItsOwnPlace() {
+        installMapsApp(RuntimeEnvironment.getApplication());
+        ParkListFragment page = openParking();
+        RecyclerView list = rows(page, 3);
+        GoogleMap map = map(page);
+        Set<String> places = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            map.clickInfoWindow(openInfoWindow(page, list, position));
+            // Read straight after each click, so the intent belongs to the row just tapped.
+            String place = shadowOf(main).getNextStartedActivity().getDataString();
+            assertTrue(place, place.startsWith("geo:0,0?q="));
+            places.add(place);
+        }
+        // Three car parks in three places give three different queries.
+        assertEquals(3, places.size());
     }
 
     @Test
@@ -120,4 +155,17 @@
         assertTrue(screen instanceof ParkListFragment);
         return (ParkListFragment) screen;
     }
+
+    /**
+     * Taps the row at position and hands back the marker whose info window that opens.
+     */
+    private Marker openInfoWindow(ParkListFragment page, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Running the main looper lets the map react to the row click before its info window is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Marker marker = map(page).getInfoWindowMarker();
+        assertNotNull("row " + position + " opens an info window", marker);
+        return marker;
+    }
 }
